Several checks in the chat file and video tests can pass when the behaviour they describe is wrong. The picker test looks for titles and lengths anywhere in the grid, so two clips with swapped lengths still pass. Toast checks may read a message left over from an earlier step. A failed download may still open a viewer unnoticed, and nothing confirms that the sender's copy was really deleted first. Each check should cover only the row, clip or step it is about, so that a regression there fails the test. No existing check may be weakened.

The weakest spot is the picker's listing check. It collects the texts of the whole grid and asks whether "开业典礼", "1:35", "店内环境" and "0:05" are all among them. That proves four strings are somewhere on the screen, but says nothing about which length stands next to which title. The length is a property of one clip, so the check has to look inside that clip's cell.

Suppose the adapter mixes its items up and shows 开业典礼 with 0:05 and 店内环境 with 1:35. The grid still holds all four strings, so the present `containsAll` returns true and the test carries on. If I take the cell titled 开业典礼 and ask for 1:35 in it, that cell offers only 0:05 beside its title, and the assertion fails. With the correct pairing both questions are answered yes, so a healthy screen sees no difference.

Finding a cell by title is already half of `clickVideo`: it walks the grid's children, compares texts, and throws an `AssertionError` when no title matches. I prefer to give that search its own helper, `videoCell`, and let `clickVideo` use it, rather than write a second loop in the test. The click itself keeps its rules: the adapter position from `getPositionForView` goes in as both position and id, and `idle()` runs afterwards. A missing title still ends in the same "no video" error, now for the length checks too. Because a cell's texts are part of the grid's texts, asking per cell is strictly stronger than asking the grid, so nothing the old line caught is lost.

The toast checks have a related fault, this time about when rather than where. `getTextOfLatestToast` returns the most recent toast recorded in the test, whoever caused it. In the file test, if opening the first file wrongly shows the download failure and the second one then fails silently, the latest toast is still the failure text and `startsWith` is satisfied. Calling `ShadowToast.reset()` right before the second click means that whatever is read afterwards comes from that download.

Resetting has one side effect to handle: with no toast recorded, `getTextOfLatestToast` gives null, and calling `startsWith` on it would end in a bare `NullPointerException`. So I read the text into a variable and check it for null first, with a message that says what is missing. The prefix comparison stays a prefix comparison, since the text may well carry more after the resource string, and the toast itself becomes the failure message.

The failed download also leaves one outcome open. The test checks the toast, the absence of a local file and that the screen is finishing. A screen that does all three and still launches a viewer for a file that does not exist would pass. Checking that `getNextStartedActivity` on that screen returns null closes this. `startNext` has probably already consumed the start of the file screen itself, so what remains to be found there could only be the unwanted viewer; that is worth confirming when the test is run.

The setup for that failure deserves a check too. `File.delete()` reports a problem only through its return value, and the present line throws that value away. If the remote URL did not name a real file, the download would fail for a different reason than the one the comment gives, and the test would pass on a false premise. Asserting the result, with the path in the message, ties the scenario to its stated cause.

Before the clicks, only row 0 is examined, although the later click on row 1 relies on it being the second file. I check that row 1 shows 旧价目表.pdf with 未下载, and I do so before fetching row 0, so the view that is clicked next is the most recently obtained one. I also assert that nothing is at the first file's local path yet. Without that, a file already sitting there could be mistaken for the result of the download.

In the picker, the refusal gets the same reset before its click, so the too-large message must come from choosing the big clip. Choosing the small one can then be held to more than finishing the picker: after another reset, the latest toast must not be the too-large text. I use `assertNotEquals` rather than demanding no toast at all, because an unrelated message is none of this test's business, and a null passes it naturally. The resource string is used twice, so it goes into a local variable.

I considered a clip of exactly the permitted size as a further case, but whether the limit includes that value is a question about the picker that has to be checked there first, so I leave it out. What remains is confined to the tests: the extra JUnit assertions need their static imports, and `ShadowToast` is already in use. No application behaviour changes, and every condition that holds today is still demanded, some of them more narrowly.

@@ -39,6 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +82,16 @@
         NormalFileMessageBody gone = receiveFile(write("旧价目表.pdf", "PDF-1.3"));
         // The body was built from this file, so its remote URL points at it; deleting it makes the
         // later download of that message fail.
-        new File(gone.getRemoteUrl()).delete();
+        File senderCopy = new File(gone.getRemoteUrl());
+        assertTrue("could not delete the sender's copy " + senderCopy, senderCopy.delete());
         MessageChatActivity chat = openStoreChat();
+        // Before any click each row shows its own file name together with the not-downloaded label.
+        assertTrue(texts(rows(chat).get(1)).containsAll(Arrays.asList("旧价目表.pdf", "未下载")));
         View row = rows(chat).get(0);
-        // Before any click the row shows the file name together with the not-downloaded label.
         assertTrue(texts(row).containsAll(Arrays.asList("价目表.pdf", "未下载")));
+        // Nothing is at the local path yet, so a file found there after the click was put there by
+        // the download.
+        assertFalse(new File(menu.getLocalUrl()).exists());
 
         row.findViewById(R.id.chat_message_bubble_layout).performClick();
         ChatFileShowActivity show = startNext(chat, ChatFileShowActivity.class);
@@ -97,10 +105,16 @@
 
         // the sender's copy is gone: the download fails, leaves no file and says so
         File local = new File(gone.getLocalUrl());
+        // Toasts of earlier steps are dropped, so the one read below comes from this download.
+        ShadowToast.reset();
         rows(chat).get(1).findViewById(R.id.chat_message_bubble_layout).performClick();
         show = startNext(chat, ChatFileShowActivity.class);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.Failed_to_download_file)));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed download shows no toast", toast);
+        assertTrue(toast, toast.startsWith(app.getString(R.string.Failed_to_download_file)));
         assertFalse(local.exists());
+        // There is no file to view, so no viewer may be started.
+        assertNull(shadowOf(show).getNextStartedActivity());
         assertTrue(show.isFinishing());
     }
 
@@ -125,19 +139,24 @@
         }
     }
 
-    private static void clickVideo(GridView grid, String title) {
+    /** The laid-out cell that shows the title; fails if the grid has none. */
+    private static View videoCell(GridView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             if (texts(cell).contains(title)) {
-                // The adapter position, not the child index, is what the grid's item click
-                // expects, and it is also passed as the id.
-                int position = grid.getPositionForView(cell);
-                grid.performItemClick(cell, position, position);
-                idle();
-                return;
+                return cell;
             }
         }
         throw new AssertionError("no video " + title);
+    }
+
+    private static void clickVideo(GridView grid, String title) {
+        View cell = videoCell(grid, title);
+        // The adapter position, not the child index, is what the grid's item click expects, and
+        // it is also passed as the id.
+        int position = grid.getPositionForView(cell);
+        grid.performItemClick(cell, position, position);
+        idle();
     }
 
     @Test
@@ -158,14 +177,21 @@
         // The grid creates its cells only during layout; without this pass texts and clickVideo
         // would find no children.
         GridView grid = layout((GridView) select.findViewById(R.id.im_video_grid), 1920);
-        assertTrue(texts(grid).containsAll(Arrays.asList("开业典礼", "1:35", "店内环境", "0:05")));
+        // Each length is looked for in the cell of its own clip, so swapped lengths are noticed.
+        assertTrue(texts(videoCell(grid, "开业典礼")).contains("1:35"));
+        assertTrue(texts(videoCell(grid, "店内环境")).contains("0:05"));
 
         // over 10M is refused
+        String tooLarge = app.getString(R.string.im_video_too_large);
+        ShadowToast.reset();
         clickVideo(grid, "开业典礼");
-        assertEquals(app.getString(R.string.im_video_too_large), ShadowToast.getTextOfLatestToast());
+        assertEquals(tooLarge, ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
+        // the small clip is taken without that message
+        ShadowToast.reset();
         clickVideo(grid, "店内环境");
+        assertNotEquals(tooLarge, ShadowToast.getTextOfLatestToast());
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // The picker's result is delivered by hand under the original pick intent, as the chat
